The speaker check for this device profile is too literal about spelling. A speaker that carries the device model with a hyphen, an underscore or no space at all is not recognised by its model, and a speaker named after the room's device is missed when the two names differ only in such separators, for example "Room-A" and "room a". Video codec support then stays off for a suitable speaker. Both comparisons should tolerate these spelling differences, without treating rooms such as "Room 1-2" and "Room 12" as the same. Every name accepted today must still be accepted.

supportsVideoCodec decides from the selected speaker's name, and its result stays false unless one of the checks sets it. The comment above the checks gives their order: an exact model match, the model written with a space in the lowercased name, a name equal to the room's ZR device name ignoring case, and finally a pair of fragments. Each of these looks for one particular spelling. Letter case is forgiven, but a different separator is not.

That is awkward because the class itself knows the model in another form. isTrioC60 compares Build.MODEL with a single word that has no space in it, while the name check wants a space in the middle. A longer speaker name that embeds the one-word form, or has a hyphen or underscore where the space would be, passes neither the spaced check nor the room comparison. Unless the fragments at the end happen to be present, it ends up unsupported.

The room comparison has the same gap. With a speaker named "Room-A" and a zrDeviceName of "room a", equalsIgnoreCase compares a hyphen with a space and returns false, so the method moves on to the fragments and, for this name, leaves supports false. With the new comparison both names become "room a" and the branch is taken. The pair "Room A" and "room a" matches today and still matches, because I keep equalsIgnoreCase as the first test.

I could add more literal spellings next to the existing one, but that list would grow with every variant and would do nothing for room names, which are free text. A small helper, joinWords, suits both cases: it lowercases the text and replaces each run of whitespace, hyphens and underscores between words with a joiner chosen by the caller. Runs at the start or end are dropped. It lowercases character by character, so the result does not depend on the device's language setting.

The joiner matters, because the two comparisons need different strictness. For the model I join with nothing, since the one-word form has to equal the separated forms, and then I look for the model inside the name. For room names I join with a single space. Joining those with nothing would turn both "Room 1-2" and "Room 12" into "room12" and confuse two rooms. With the space they become "room 1 2" and "room 12" and stay apart. The price is that "RoomA" does not match "Room A", which is the safer side to err on.

Empty results need care, because every string contains the empty string and two names made only of separators would both collapse to nothing. containsModel first asks isTrioC60, so Build.MODEL is known to be the expected non-empty word before it is used. The device info class creates this profile in the branch where that same check holds, so this should not exclude a real device. isSameName refuses an empty joined form, so "-" and "_" do not match each other, while two identical names still pass through equalsIgnoreCase.

I put the model test at the front of the existing if, ahead of the room comparison, with its own debug message so the log tells the two apart. The room's device name is still read before it, as now. The new tests can only turn a false into a true: a name that misses both goes on to the same else branch as before. What callers can notice is therefore limited to more speaker names giving true, and a different debug message for those names and for names containing the model that a later check already accepted. The class comment and the comment on the order of checks both need to mention the wider matching.

A test should pin down the model inside a longer name in its one-word, hyphenated and underscored forms, each giving true. For rooms it should cover "Room-A" against "room a" as true, "Room 1-2" against "Room 12" as false, and "-" against "_" as false. An unrelated speaker name with a null zrDeviceName should still give false, which confirms that the existing empty check keeps guarding the room comparison.

@@ -2,7 +2,8 @@
  * Trio C60 profile on top of PolycomInfo, recognised by model TrioC60 with brand Poly or PLCM,
  * case ignored. It also grants meeting mode when the OS helper can launch system settings. It
  * replaces the speaker check with one that also accepts "trio c60" names and a speaker named like
- * the room's device, and it logs each outcome.
+ * the room's device, and it logs each outcome. Spaces, hyphens and underscores are interchangeable
+ * in both kinds of name, and the model may also be written as one word.
  */
 package app.config;
 
@@ -18,6 +19,38 @@
 import app.vendor.VendorOSHelper;
 
 public final class PolycomTrioC60Info extends PolycomInfo {
+  // Lowercases the text and puts the joiner in place of each run of whitespace, hyphens and
+  // underscores between two words. Runs at either end are dropped.
+  private static String joinWords(String text, String joiner) {
+    StringBuilder joined = new StringBuilder();
+    boolean afterSeparator = false;
+    for (char c : text.toCharArray()) {
+      if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+        afterSeparator = joined.length() > 0;
+      } else {
+        if (afterSeparator) {
+          joined.append(joiner);
+          afterSeparator = false;
+        }
+        joined.append(Character.toLowerCase(c));
+      }
+    }
+    return joined.toString();
+  }
+
+  private static boolean containsModel(String name) {
+    return isTrioC60() && joinWords(name, "").contains(joinWords(Build.MODEL, ""));
+  }
+
+  // Words stay apart here, so "Room 1-2" and "Room 12" are different names.
+  private static boolean isSameName(String first, String second) {
+    if (first.equalsIgnoreCase(second)) {
+      return true;
+    }
+    String words = joinWords(first, " ");
+    return !words.isEmpty() && words.equals(joinWords(second, " "));
+  }
+
   public static boolean isTrioC60() {
     if ("TrioC60".equalsIgnoreCase(Build.MODEL)) {
       String brand = Build.BRAND;
@@ -38,7 +71,8 @@
   @Override
   public final boolean supportsVideoCodec() {
     // This stays false unless a branch sets it. The checks run in order: model match, "trio c60"
-    // in the lowercased name, a name equal to the room's ZR device name ignoring case, and then
+    // in the lowercased name, Build.MODEL in the name ignoring case and separators, a name equal to
+    // the room's ZR device name ignoring case and the kind of separator, and then
     // "poly" plus "v-usb".
     boolean supports = false;
     ZRCMediaDeviceInfo d;
@@ -60,8 +94,11 @@
           supports = true;
         } else {
           String zrDeviceName = RoomModel.getInstance().getRoomInfo().getZrDeviceName();
-          // For example, a speaker named "Room A" with zrDeviceName "room a" matches here.
-          if (!StringUtil.isEmptyOrNull(zrDeviceName) && zrDeviceName.equalsIgnoreCase(name)) {
+          if (containsModel(name)) {
+            VendorLog.logDebug("PolycomC60Info", "name contains the model in another spelling");
+            supports = true;
+          } else if (!StringUtil.isEmptyOrNull(zrDeviceName) && isSameName(zrDeviceName, name)) {
+            // For example, a speaker named "Room-A" with zrDeviceName "room a" matches here.
             VendorLog.logDebug("PolycomC60Info", "name matches zrDeviceName (Codec paired case)");
             supports = true;
           } else {
